Every time a level is opened from its asset file, each line is split into a fresh array of strings, and every single coordinate becomes its own short-lived string before it is turned into a number. Levels are loaded on startup, when a game screen opens, when a level ends and from the daily notification worker, so this garbage is created often, and on phones it means extra collector pauses. Level files should be read without creating a throwaway string per number. The cells, sizes and word lists that come out must stay exactly as they are, and so must the failures on malformed lines.

Today loadLevel reads each line with br.readLine(), calls line.split(",") and then runs Integer.parseInt on parameters[i-1] and parameters[i] for every pair. The only thing kept from the split array is parameters[0], the word. For a line with n cells, the parser allocates an array and 2n+1 strings, and all of them except the word are garbage as soon as the line is done. loadLevel is the main way into the game's data. The start screen, game screen, startup task and daily notification worker all call it, and the startup task probably does so for more than one level. So this allocation pattern repeats far more often than the size of any one file suggests.

My plan is to walk the line in place. I find the first comma with indexOf to get the word. After that I step from comma to comma and parse each coordinate straight from the characters of the line. A small private helper, parseCoordinate(line, begin, end), builds the int from ASCII digits, with an optional leading minus, and creates no substring. A per-line string then exists only for the word, which WordPlacement needs anyway.

The difficulty is keeping every quirk of split(",") and parseInt. First, split drops trailing empty fields. "CAT,0,0,1," splits into four fields, so the lone 1 is an unpaired trailing number and is skipped. To match this, I trim trailing commas off the end index before scanning, and I treat a comma at or past that end as the end of the fields. Second, a line that is only commas splits into a zero-length array, and parameters[0] then throws. An empty line splits into a single empty word. For the case where the trimmed end is zero, I keep calling line.split(",")[0]. That path is rare and cheap, and it reproduces both outcomes exactly: an empty word for "" and the same exception for ",,,". Third, an empty field in the middle, as in "W,,1", currently reaches parseInt("") and throws NumberFormatException.

For the number parsing I don't want to reimplement parseInt's edge cases: plus signs, non-ASCII digits that Character.digit accepts, overflow, and the platform's exact exception message. So parseCoordinate has a narrow fast path. It takes an optional '-' followed by one to nine ASCII digits. Nine digits always fit in an int, so the fast path never needs an overflow check. Anything else goes to Integer.parseInt(line.substring(begin, end)): an empty range, a bare minus, a longer run or any other character. That is the very call the current code makes, so odd input gets the same value or the same exception as today, and the common case allocates nothing.

Pairing has to match the index arithmetic of the current loop. That loop starts at i = 2 and steps by two while i < parameters.length, reading i-1 as x and i as y. In the new loop, pos sits on the comma before an x field. The x field ends at the next comma, xEnd. If there is no such comma before the trimmed end, x is the last field and has no partner, so the loop stops without parsing it, just as the current code never parses an unpaired trailing number. The y field runs from xEnd+1 to the following comma or to the trimmed end. x is parsed before y because constructor arguments are evaluated left to right. A bad line therefore still fails on the same field it fails on now.

The initial capacity of the coordinate list is currently (parameters.length - 1)/2. The number of fields up to the trimmed end is one more than the number of commas there, so the same figure is the comma count from the first comma to the end, divided by two. I count those commas in a short loop and keep the presized list. This is a character scan with no allocation. The comment's example needs rewording from field counts to comma counts.

Take "CAT,0,0,1,0,2,0". Today it produces an array of seven strings and six parseInt calls on substrings, and yields cells (0,0), (1,0), (2,0) with capacity 3. With the new parsing, the only allocations are the substring "CAT", the list with capacity 6/2 = 3 and the three Cell objects. The cells are identical, and the bounding box update gives width 3 and height 1 as before. For "W,1,2,3," the trimmed end drops the last comma. The first pair gives cell (1,2), the scan then finds no comma after the 3 and stops, and the word is "W" with one cell. The current split gives ["W","1","2","3"] and the same single cell.

Several things stay as they are: the width and height updates, trimToSize, setSize, the IOException handling and the reader closing in finally. The asset format is untouched, because only the parsing of each line changes. GameState still receives the same list object it was built with. Callers such as LevelEndTest, which compares words and letters from loadLevel against the board, should see identical data.

A test should pin the equivalence down by comparing the new parser with split-and-parseInt on a set of lines. The set should cover a plain multi-cell line, a line with a trailing unpaired number, trailing commas, a word with no coordinates, an empty line, negative and multi-digit coordinates, and a ten-digit value that takes the fallback. The malformed cases also belong there: "W,,1" and "W,a,1" must still throw NumberFormatException, and ",,," must still fail when the word is read.

@@ -108,25 +108,45 @@
             String line;
             int width = 0, height = 0;
 
-            // Each line: word,x1,y1,x2,y2,...
+            // Each line: word,x1,y1,x2,y2,... read in place without splitting it into strings.
             line = br.readLine();
             while (line != null) {
-                String[] parameters = line.split(",");
-                // Odd indexes hold x and even ones hold y; "CAT,0,0,1,0,2,0" has 7 fields, giving
-                // capacity 3 and cells (0,0), (1,0), (2,0).
-                List<Cell> coordinates = new ArrayList<>((parameters.length - 1)/2);
+                // Trailing commas end no field, as with split(","), so "CAT,0,0,," reads like
+                // "CAT,0,0".
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ',') end--;
+                int comma = line.indexOf(',');
+                if (comma < 0 || comma > end) comma = end;
+                // An empty line gives an empty word; a line of only commas has no word at all and
+                // still fails through split as it always did.
+                String word = end == 0 ? line.split(",")[0] : line.substring(0, comma);
+
+                // Every two commas after the word add one cell; "CAT,0,0,1,0,2,0" has 6 commas,
+                // giving capacity 3 and cells (0,0), (1,0), (2,0).
+                int commas = 0;
+                for (int i = comma; i < end; i++) {
+                    if (line.charAt(i) == ',') commas++;
+                }
+                List<Cell> coordinates = new ArrayList<>(commas/2);
                 // A trailing unpaired number is skipped, and a line with only a word gets an empty
                 // cell list.
-                for (int i = 2; i < parameters.length; i+=2) {
-                    Cell pd = new Cell(Integer.parseInt(parameters[i-1]), Integer.parseInt(parameters[i]));
+                int pos = comma;
+                while (pos < end) {
+                    int xEnd = line.indexOf(',', pos + 1);
+                    if (xEnd < 0 || xEnd >= end) break;
+                    int yEnd = line.indexOf(',', xEnd + 1);
+                    if (yEnd < 0 || yEnd > end) yEnd = end;
+                    Cell pd = new Cell(parseCoordinate(line, pos + 1, xEnd),
+                            parseCoordinate(line, xEnd + 1, yEnd));
                     coordinates.add(pd);
 
                     // Size is the largest coordinate plus one, so cells reaching x=4 and y=1 give
                     // a 5x2 level.
                     if (width < pd.getX()+1) width = pd.getX()+1;
                     if (height < pd.getY()+1) height = pd.getY()+1;
+                    pos = yEnd;
                 }
-                wordList.add(new WordPlacement(parameters[0], coordinates));
+                wordList.add(new WordPlacement(word, coordinates));
                 line = br.readLine();
             }
             // The word count is known only after the last line, so spare capacity is dropped here.
@@ -148,4 +168,23 @@
         }
         return levelData;
     }
+
+    /**
+     * Parses line[begin, end) as an int without creating a substring for the usual case of an
+     * optional minus followed by up to nine ASCII digits. Anything else goes through
+     * Integer.parseInt, so unusual or malformed fields give the same value or exception as before.
+     */
+    private static int parseCoordinate(String line, int begin, int end) {
+        int i = begin;
+        boolean negative = i < end && line.charAt(i) == '-';
+        if (negative) i++;
+        if (i == end || end - i > 9) return Integer.parseInt(line.substring(begin, end));
+        int value = 0;
+        for (; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return Integer.parseInt(line.substring(begin, end));
+            value = value * 10 + (c - '0');
+        }
+        return negative ? -value : value;
+    }
 }
